The responder can only wait one fixed delay before replying, so every message on a queue is answered after exactly the same time. That makes it a poor stand-in for a real back end, whose reply times vary, and tests of timeouts or reply ordering cannot see that variation. Each responder should optionally accept a delay range, drawing a fresh wait for every message. The range should be usable from code and from the `queue#selector#delay` string notation, written as two ISO-8601 durations joined by '/'. Existing fixed, zero and negative delays must behave exactly as they do now.

Today a QueueResponder holds a single `delay`, normalised so that null becomes Duration.ZERO. onMessage has three branches. A delay equal to Duration.ZERO runs processTasks at once on the listener thread. A negative delay only logs "never response". Anything else is handed to the executor with `delay.toMillis()` milliseconds. So a responder configured with PT2S answers every message after 2000 ms, and there is no way to make the wait vary. For a tool whose job is to imitate a remote service, that is the gap I want to close. Real services answer with jitter, and a fixed wait never exercises code that depends on replies arriving at different times or out of order.

The string factory shows the same limit. The third `#` field goes straight into Duration.parse. A value like "PT1S/PT3S" is not a valid ISO-8601 duration, so "Q1#type='A'#PT1S/PT3S" throws DateTimeParseException today and the whole list fails to build. That matters because it means giving this spelling a meaning cannot change the result of any string that is accepted now. The slash is also the separator ISO-8601 itself uses for intervals, so the notation reads naturally next to the existing PT2M2S example in the javadoc.

I keep `delay` as the lower bound and add a nullable `maxDelay` as the upper bound. Null means "fixed", so every existing path keeps its current meaning. I considered adding a public five-argument constructor next to the existing one. Overload resolution makes that risky. A call such as `new QueueResponder("Q", null, null, null)`, with a null fourth argument, would match both a (…, Duration, ResponseTask...) and a (…, Duration, Duration, ResponseTask...) signature. Some existing call shapes could become ambiguous or silently pick the other overload.

So the full constructor is private and takes a `List<ResponseTask>` instead of varargs. From outside the class it is not even a candidate. Inside, no four-argument call can match it, and no call that passes a task as the fifth argument can match it either. The public four-argument constructor delegates with `null` as the upper bound and `Arrays.asList(tasks)`. The list is still copied into a fresh ArrayList, so addTask still never touches the caller's array. Callers such as the test that builds a "STOPPING.Q" responder through an anonymous subclass keep compiling unchanged. For code that wants a range, I add a public static factory, `withDelayRange`, rather than a second constructor.

The private constructor validates the pair. If `maxDelay` is null, or equals the normalised lower bound, the responder is fixed and `maxDelay` stays null. That makes PT2S/PT2S identical to PT2S, and -PT1S/-PT1S identical to a plain negative delay, which still never replies. Otherwise a negative lower bound is rejected, because "never reply sometimes" has no sensible meaning. An upper bound shorter than the lower bound is rejected too. Both cases throw IllegalArgumentException with the queue name and the offending durations in the message. I allow a zero lower bound, because "reply within 0 to 5 seconds" is a perfectly reasonable thing to simulate.

That choice shapes the branch in onMessage. The immediate path now requires `maxDelay == null && Duration.ZERO.equals(delay)`. A range starting at zero is therefore always scheduled, even when the drawn value is 0 ms. That mirrors the existing behaviour for PT0.0005S, which is positive but truncates to 0 ms and still goes through the scheduler. The negative branch is unchanged. A range can never reach it, because construction refuses a negative lower bound.

The drawing itself lives in a small protected method next to processTasks, so a subclass or test can pin it. For a fixed delay it returns `delay.toMillis()`, exactly the number passed to `schedule` today. For a range it takes `toMillis()` of both bounds and draws uniformly with ThreadLocalRandom, both ends inclusive. If truncation collapses the bounds, for example PT0.0001S to PT0.0009S, which both become 0 ms, it simply returns the lower value.

One detail matters in the inclusive draw. `nextLong(min, max + 1)` would overflow if the upper bound were Long.MAX_VALUE milliseconds. In that single case I fall back to the exclusive upper bound. Durations too large for `toMillis` already throw ArithmeticException there, as they do today.

I use ThreadLocalRandom rather than a shared Random field. onMessage runs on the listener thread, and ThreadLocalRandom needs no instance, no seeding and no locking. A seeded generator would make sequences repeatable, but that would leak a configuration concern into this class. Tests can bound-check the draw instead of predicting it.

Logging stays as it is for fixed delays: the debug line still prints the configured `delay`. The trace line at the top of onMessage still prints `delay` too, which for a range is the lower bound. For a range I log a separate debug line with the drawn value as Duration.ofMillis together with both bounds, so a log reader can see what was picked for each message.

In the string factory, the third field is split at its first '/'. With no slash, parsing is exactly as before. With a slash, both halves go through Duration.parse and the pair goes to the private constructor. A trailing slash such as "PT1S/" makes Duration.parse("") throw. A second slash, as in "PT1S/PT2S/PT3S", leaves "PT2S/PT3S" as the upper half, which also throws. Either way the malformed entry is not silently accepted. The comment about DateTimeParseException aborting the whole list now also mentions the IllegalArgumentException for a reversed or negative range.

The other factory, which takes one Duration for all names, stays as it is. Its calls already match the four-argument constructor, and giving it a range would need another overload of its own. The class header comment, the field comments and the example comments change where they would otherwise become wrong or incomplete.

Some examples. "Q1#type='A'#PT1S/PT3S" currently throws DateTimeParseException. It will give queue Q1, selector type='A', lower bound PT1S and upper bound PT3S, and each message is scheduled after a value from 1000 to 3000 ms. "Q1##PT0S/PT2S" currently also throws. It will give an empty-string selector and a range scheduled between 0 and 2000 ms, never run inline. "Q1##PT3S/PT1S" will throw IllegalArgumentException, because the range ends before it starts. "Q1#color='red'#-PT1S" and "PLAIN.Q" produce exactly what they produce now.

A test should pin several things. A fixed PT2S still schedules exactly 2000 ms. A fixed zero still runs inline without touching the executor, which the existing tests already exercise with a null executor. A range's drawn millis always fall inside the inclusive bounds over many draws. A zero-based range goes through the executor. Equal bounds behave as a fixed delay. A reversed range and a negative-start range both throw IllegalArgumentException, whether from the static factory or the string notation.

@@ -1,7 +1,8 @@
 /*
- * Binds one queue name and an optional message selector to a delay and an ordered list of reply
- * tasks. onMessage chooses by delay: zero runs the tasks at once on the calling thread, a negative
- * delay drops the message, and a positive one schedules the tasks on the given executor. Tasks run
+ * Binds one queue name and an optional message selector to a delay, or a range of delays, and an
+ * ordered list of reply tasks. onMessage chooses by delay: a fixed zero delay runs the tasks at
+ * once on the calling thread, a negative delay drops the message, and a positive delay or a range
+ * schedules the tasks on the given executor, a range drawing a fresh wait for every message. Tasks run
  * one by one, each while holding the session's lock, so the listener thread and the scheduler
  * threads never use the session at the same time. Both createList factories build one responder
  * per queue string and hand the same task instances to all of them.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -31,47 +33,103 @@
     private static final Logger LOG = LoggerFactory.getLogger(QueueResponder.class);
     private final String selector;
     /**
-     * Never null: a null argument becomes Duration.ZERO.
+     * Never null: a null argument becomes Duration.ZERO. With a range, this is its lower bound.
      */
     private final Duration delay;
     /**
-     * A copy of the constructor's array, so addTask extends this list without touching the
-     * caller's array.
+     * Upper bound of the delay range, or null when every message waits the same fixed delay.
+     */
+    private final Duration maxDelay;
+    /**
+     * A copy of the tasks given at construction, so addTask extends this list without touching
+     * the caller's array.
      */
     private final List<ResponseTask> tasks;
     private final String queueName;
 
     public QueueResponder(@Nonnull String queueName, @Nullable String selector, @Nullable Duration delay, ResponseTask... tasks) {
+        this(queueName, selector, delay, null, Arrays.asList(tasks));
+    }
+
+    /**
+     * A null maxDelay, or one equal to the lower bound, gives a fixed delay. A range needs a lower
+     * bound that is not negative and an upper bound that is not shorter than it.
+     */
+    private QueueResponder(@Nonnull String queueName, @Nullable String selector, @Nullable Duration delay, @Nullable Duration maxDelay, List<ResponseTask> tasks) {
         this.queueName = queueName;
         this.selector = selector;
         this.delay = delay == null ? Duration.ZERO : delay;
-        this.tasks = new ArrayList<>(
-                Arrays.asList(tasks)
-        );
+        if (maxDelay != null && !maxDelay.equals(this.delay)) {
+            if (this.delay.isNegative()) {
+                throw new IllegalArgumentException("Delay range of "+queueName+" must not start below zero: "+this.delay);
+            }
+            if (maxDelay.compareTo(this.delay) < 0) {
+                throw new IllegalArgumentException("Delay range of "+queueName+" ends before it starts: "+this.delay+"/"+maxDelay);
+            }
+            this.maxDelay = maxDelay;
+        } else {
+            this.maxDelay = null;
+        }
+        this.tasks = new ArrayList<>(tasks);
+    }
+
+    /**
+     * Creates a responder that waits a random time between minDelay and maxDelay, both inclusive
+     * and counted in whole milliseconds, before running its tasks for each message.
+     *
+     * @throws IllegalArgumentException if minDelay is negative or maxDelay is shorter than minDelay
+     */
+    public static QueueResponder withDelayRange(@Nonnull String queueName, @Nullable String selector, @Nonnull Duration minDelay, @Nonnull Duration maxDelay, ResponseTask... tasks) {
+        return new QueueResponder(queueName, selector, minDelay, maxDelay, Arrays.asList(tasks));
     }
 
     public void onMessage(ScheduledExecutorService executor, Session session, Message message) {
         LOG.trace("{} > onMessage({})", this, message);
         LOG.trace("{} > delay: {}", this, delay);
         // Example: a delay of PT2M2S is scheduled 122000 ms after receipt; toMillis truncates, so
-        // PT0.0005S is positive yet still goes through the scheduler with 0 ms.
-        if (Duration.ZERO.equals(delay)) {
+        // PT0.0005S is positive yet still goes through the scheduler with 0 ms. A range of PT1S to
+        // PT3S is always scheduled, each message after 1000 to 3000 ms.
+        if (maxDelay == null && Duration.ZERO.equals(delay)) {
             /// no delay defined => process received message as soon as possible
             processTasks(session, message);
         } else if (delay.isNegative()) {
             /// negative delay => never process received message
             LOG.info("{} > never response", this);
         } else {
-            /// positive delay => process received message in delay
-            LOG.debug("{} > delay '{}' for processing message", this, delay);
+            /// positive delay or delay range => process received message in delay
+            long delayMillis = nextDelayMillis();
+            if (maxDelay == null) {
+                LOG.debug("{} > delay '{}' for processing message", this, delay);
+            } else {
+                LOG.debug("{} > delay '{}' drawn from '{}'/'{}' for processing message", this, Duration.ofMillis(delayMillis), delay, maxDelay);
+            }
             executor.schedule(
                     () -> {
                         processTasks(session, message);
                     },
-                    delay.toMillis(),
+                    delayMillis,
                     TimeUnit.MILLISECONDS
             );
         }
+    }
+
+    /**
+     * Milliseconds to wait before running the tasks for one message. A fixed delay gives
+     * delay.toMillis() every time; a range gives a value drawn uniformly from delay.toMillis() to
+     * maxDelay.toMillis(), both inclusive.
+     */
+    protected long nextDelayMillis() {
+        long min = delay.toMillis();
+        if (maxDelay == null) {
+            return min;
+        }
+        long max = maxDelay.toMillis();
+        if (max <= min) {
+            return min;
+        }
+        return max < Long.MAX_VALUE
+                ? ThreadLocalRandom.current().nextLong(min, max + 1)
+                : ThreadLocalRandom.current().nextLong(min, max);
     }
 
     /**
@@ -141,6 +199,8 @@
     /**
      * Create {@link QueueResponder} from String representation with the format:
      * {@code <queue name>#<selector>#<delay formated in 'ISO-8601 seconds based representation, such as {@code PT2M2S}'>}
+     * The delay may also be a range of two such durations joined by '/', such as {@code PT1S/PT3S},
+     * in which case every message waits a random time between both bounds.
      * @param queuesToWatch String representation of {@link QueueResponder}
      * @param tasks tasks to execute
      * @return {@link QueueResponder#QueueResponder(String, String, Duration, ResponseTask...)}
@@ -151,21 +211,34 @@
             // Example: "Q1#type='A'#PT5S" gives queue Q1, selector type='A' and a 5 second delay;
             // "Q1" gives no selector and no delay; "Q1##-PT1S" gives an empty-string selector and
             // a negative delay, so no reply. A selector cannot itself contain '#', and fields
-            // after the third are ignored.
+            // after the third are ignored. "Q1#type='A'#PT1S/PT3S" waits a random 1 to 3 seconds
+            // before each reply.
             String[] params = q.split("#");
             // String.split drops trailing empty strings, so an input made only of '#' characters
             // yields no fields and is skipped, while an empty string yields one empty name.
             if (params.length < 1) continue;
             String selector = params.length > 1 ? params[1] : null;
-            // Duration.parse throws DateTimeParseException on a malformed delay, which aborts
-            // building the whole list.
-            Duration delay = params.length > 2 ? Duration.parse(params[2]) : null;
+            // Duration.parse throws DateTimeParseException on a malformed delay or range bound, and
+            // a range that starts below zero or ends before it starts throws
+            // IllegalArgumentException; either aborts building the whole list.
+            Duration delay = null;
+            Duration maxDelay = null;
+            if (params.length > 2) {
+                int slash = params[2].indexOf('/');
+                if (slash < 0) {
+                    delay = Duration.parse(params[2]);
+                } else {
+                    delay = Duration.parse(params[2].substring(0, slash));
+                    maxDelay = Duration.parse(params[2].substring(slash + 1));
+                }
+            }
             result.add(
                     new QueueResponder(
                             params[0]
                             , selector
                             , delay
-                            , tasks
+                            , maxDelay
+                            , Arrays.asList(tasks)
                     )
             );
         }
